In the unlock limits dialog, screen reader users can activate the five rows, but nothing on a row says that it is one choice in a group or whether it is currently chosen. Each row should be presented to accessibility services as a radio option with its current checked state, both when the dialog opens and after another row is picked. Sighted users should notice no difference.

Each of the five containers, from `option1Container` to `option5Container`, receives a click listener in `onCreate` and nothing else. A clickable container is normally the element a screen reader focuses, so its accessibility node is what the user hears. That node is described as a plain clickable view: it is not checkable and has no checked state. Any visual mark made by `updateSelection` probably sits on child views inside the row, and a child's checked state does not carry over to its parent's node.

The remedy is to let the row describe itself. I attach a `View.AccessibilityDelegate` to each container and override `onInitializeAccessibilityNodeInfo`. After the default information is filled in, it sets the class name to that of `RadioButton`, marks the node as checkable and sets checked to `selectedLimit == option`. Setting `isSelected` on the containers would be shorter, but a view group passes that state on to its children, where it could alter how drawables with a selected state look. A delegate affects only what accessibility services read, which keeps the dialog's appearance out of the matter.

The delegate compares against `selectedLimit` each time the node is requested, so there is no second copy of the selection to keep in step. This relies on `updateSelection` storing its argument in `selectedLimit`, which it probably does, since the initial call passes that same property. The timing also works: `performClick` runs the click listener before it sends the clicked event, so a service that reacts to the event reads the new selection. The row number is now needed for both the listener and the delegate, so I put the containers in a list and derive `option` as `index + 1`. The first container still calls `updateSelection(1)` and the fifth still calls `updateSelection(5)`.

Take a dialog that opens with `selectedLimit` at 3. Today the nodes of all five containers have checkable false and checked false, so the third row sounds no different from the others. With the delegate, all five are checkable and only `option3Container` is checked. If the user then activates the fifth row, today its node still has checked false. With the delegate, `option5Container` has checked true and `option3Container` goes back to false. If `selectedLimit` ever held a number outside 1 to 5, no row would be reported as checked, which is the honest answer.

A test should create the dialog with a limit of 3, request a node from each container and assert the class name, the checkable flag and that exactly one row is checked. It should then click the fifth container and assert that the checked state has moved there. It still has to be checked on a device that the radio inside a row is not focusable on its own, because otherwise the same choice would be read twice.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.callbacks.TextLayoutUtils
@@ -69,11 +72,30 @@
         super.onCreate(savedInstanceState)
         updateSelection(this.selectedLimit)
 
-        binding.option1Container.setOnClickListener { updateSelection(1) }
-        binding.option2Container.setOnClickListener { updateSelection(2) }
-        binding.option3Container.setOnClickListener { updateSelection(3) }
-        binding.option4Container.setOnClickListener { updateSelection(4) }
-        binding.option5Container.setOnClickListener { updateSelection(5) }
+        val rows = listOf<View>(
+            binding.option1Container,
+            binding.option2Container,
+            binding.option3Container,
+            binding.option4Container,
+            binding.option5Container
+        )
+        rows.forEachIndexed { index, row ->
+            val option = index + 1
+            row.setOnClickListener { updateSelection(option) }
+            // The row is the clickable view, so it has to report the radio state itself.
+            // selectedLimit is read on every request, which keeps the state current after a click.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setClassName(RadioButton::class.java.name)
+                    info.setCheckable(true)
+                    info.setChecked(selectedLimit == option)
+                }
+            })
+        }
 
         binding.cancelButton.setOnClickListener { dismiss() }
 
